The legal toolbar has its own title view, but the standard toolbar title API knows nothing about it. Calling setTitle today draws a second title beside ours, getTitle ignores the text on screen, and the title colour and appearance setters style the wrong view.

Make the standard title calls read, change and style the one title this toolbar shows. A title given only through the standard layout attribute should appear there too, in our title's styling; if our own title attribute is set, it wins. getTitle should still give null when no title was provided. The existing text and drawable accessors must keep working.

LegalToolbar extends MaterialToolbar, so it inherits a complete title API, and at the same time it holds its own titleView, a MaterialTextView that plays the role of the title. Nothing connects the two. The class's own accessors, getText and setText, go to titleView, while the inherited getTitle, setTitle, setTitleTextColor and setTitleTextAppearance still work on the title that the toolbar superclass manages for itself. That superclass creates a text view of its own on demand as soon as it receives a non-empty title.

The result is easy to trace. Take a toolbar whose own title attribute is "Legal" and call setTitle("Checkout") on it. Under the present lines the superclass adds its own text view with "Checkout", titleView still says "Legal", getText returns "Legal" and getTitle returns "Checkout". Two titles share one bar and each getter tells half the story. With the standard calls directed at titleView, the same call replaces "Legal" with "Checkout", and both getters return "Checkout".

This matters because the type invites the mistake. Anyone holding the view as a Toolbar, including framework helpers that take a plain toolbar, naturally reaches for setTitle. The callers I know of use setText and setDrawableStart, or set a navigation click listener, so they do not run into this now, but nothing in the class warns the next one.

One alternative is to drop the custom view and let the superclass draw the title. That does not fit: titleView is a public field, and the start drawable accessors depend on it being a text view that is ours to configure. Another is to override only setTitle and leave the rest. That would fix the doubled text but leave getTitle wrong and would send a colour to a view that no longer exists. Overriding the text getter, the text setter, the colour setter and the appearance setter together gives one consistent title.

The delicate part is construction order. The constructor starts with super(context, attrs), and the toolbar superclass applies its standard title and title colour attributes from inside that call, through the same overridable setters. At that moment titleView is still null even though it is declared final. An override that dereferences it blindly would crash while inflating any layout or style that sets one of those attributes. So each override falls back to the superclass when titleView is null, and a comment on setTitle explains why a final field is being tested.

That fallback leaves the superclass possibly holding a title when our constructor body begins. If I ignored it, a layout with the standard title attribute would still draw a separate title that the new setTitle could never change again. So right after reading index 3, I take the superclass title when our own attribute is absent, and then clear the superclass title in either case. With no own title and a standard title of "Terms", the present lines leave title null and the superclass shows "Terms" in its own view; under the new lines title becomes "Terms", and it is titleView that displays it. When both are present, index 3 wins, and an explicitly empty own title counts as present because the test is for null. The local variable becomes a CharSequence so that a styled title from the superclass is not flattened to a String.

I deliberately do not carry the standard title colour attribute over to titleView. A toolbar style may well set it, and applying it at construction would quietly recolour titles that take their look from our own attributes. A title adopted from the standard attribute therefore takes our title's styling, which is the sensible reading of there being a single title. Calls to setTitleTextColor after construction are different: they are explicit requests, and they do reach titleView.

The getter needs more care than a plain delegation. A text view reports missing text as an empty sequence, never as null, whereas the standard getter returns null when no title was ever given. Code that attaches a toolbar as an action bar uses that difference to decide whether to supply the activity label. Returning titleView.getText() directly would turn "no title" into "empty title"; mapping every empty text to null would break someone who calls setTitle("") precisely to keep the bar blank.

So I keep a small private boolean, titleSet, recording whether the last title given was non-null. The constructor sets it from the resolved title, and setText updates it. After setTitle(""), getTitle returns an empty sequence; after setTitle(null), it returns null. If somebody writes text straight to the public titleView, the length check still reports it, because non-empty text is returned whatever the flag says. getText keeps its current body, so it still returns whatever the text view holds, including the empty sequence for a null title.

setTitle delegates to setText instead of repeating its two statements, so the two entry points cannot drift apart. The variant of setTitle taking a string resource, and the colour setter taking a plain int, need no override of their own: the superclass versions convert their argument and call the overloads handled here. For the appearance setter, the order of calls decides, as on any text view: an appearance applied later may replace an earlier colour or size, including a size that came from the layout.

Subtitles are outside this. The superclass still draws them itself, and since the class has no subtitle view of its own, there is no conflicting second copy to reconcile. The header comment does need to change, because it describes the accessors as the only route to the text view, and a reader should learn there that the standard title calls lead to the same place.

Tests should inflate four toolbars: with only our title, with only the standard one, with both, and with neither. Each should check the text of titleView, the result of getTitle, and that no second text view sits among the children. The standard-only case also guards the null check during superclass construction, ideally with a title colour set as well. Beyond that, I would pin down that setTitle and setText are each visible through both getters, that null and empty titles remain distinct in getTitle, and that colour and appearance calls alter titleView.

@@ -3,11 +3,14 @@
  * that view from styled attributes: title text, start drawable and its padding, text appearance,
  * gravity and text size. A missing size or padding is detected through a -1 sentinel and left at
  * the text view's default. Afterwards, the accessors read and change the title text and start
- * drawable on that same text view.
+ * drawable on that same text view. The standard toolbar title methods (getTitle, setTitle,
+ * setTitleTextColor and setTitleTextAppearance) are directed to it as well, so the toolbar never
+ * shows a second title of its own.
  */
 package com.zaldetra.cart.legal.legalcore.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -15,6 +18,8 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.Toolbar;
 
 import app.alert.TextStyleAttrs;
@@ -26,6 +31,10 @@
 
     public final MaterialTextView titleView;
 
+    // Whether the last title given was non-null. The text view turns a null text into an empty
+    // one, so it cannot tell a missing title from an empty one by itself.
+    private boolean titleSet;
+
     public LegalToolbar(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,7 +43,15 @@
 
         // These indices refer to TextStyleAttrs.textAttrs: 3 is the title, 5 the start drawable
         // and 4 its padding.
-        String title = a.getString(3);
+        CharSequence title = a.getString(3);
+        if (title == null) {
+            // Fall back to a title that the superclass read from the standard toolbar attribute.
+            title = super.getTitle();
+        }
+        // The superclass would draw its title in a view of its own, next to titleView.
+        super.setTitle(null);
+        titleSet = title != null;
+
         Drawable titleDrawable = a.getDrawable(5);
 
         Integer titleDrawablePadding = null;
@@ -116,5 +133,65 @@
 
     public final void setText(CharSequence text) {
         titleView.setText(text);
+        titleSet = text != null;
+    }
+
+    /**
+     * Returns the title shown in {@link #titleView}.
+     *
+     * @return Title text, or null if no title was given
+     */
+    @Nullable
+    @Override
+    public CharSequence getTitle() {
+        if (titleView == null) {
+            return super.getTitle();
+        }
+        CharSequence text = titleView.getText();
+        return titleSet || text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Sets the title shown in {@link #titleView}, just like {@link #setText(CharSequence)}.
+     *
+     * @param title Title text, or null for no title
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        // The superclass constructor calls the title setters for its own attributes, and
+        // titleView is still null at that point although it is final.
+        if (titleView == null) {
+            super.setTitle(title);
+            return;
+        }
+        setText(title);
+    }
+
+    /**
+     * Sets the text color of {@link #titleView}.
+     *
+     * @param color Title text color
+     */
+    @Override
+    public void setTitleTextColor(@NonNull ColorStateList color) {
+        if (titleView == null) {
+            super.setTitleTextColor(color);
+            return;
+        }
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text appearance of {@link #titleView}.
+     *
+     * @param resId Text appearance style resource
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, @StyleRes int resId) {
+        if (titleView == null) {
+            super.setTitleTextAppearance(context, resId);
+            return;
+        }
+        titleView.setTextAppearance(resId);
     }
 }
